The search criteria can put the user's filters back to their defaults, but they cannot say whether anything differs from those defaults. A screen that wants to show a filter badge, or offer a reset only when it would do something, has to compare text, tag, case flag and category lists itself and repeat what the defaults are. Let the criteria report which of these four filters are in effect, how many there are, and whether there are any. Right after a reset the answer must be none. Dates and the chosen application do not count, and existing behaviour stays as it is.

SearchCriteria holds what the user has typed and picked, and resetFilters defines what an untouched search looks like: empty text, empty tag, the case flag at its default and the selection equal to the application's categories. That knowledge only works in one direction. The class can return to the neutral state, but nothing in it tells a caller whether it is already there.

A screen that wants that answer today has to read each getter and rebuild the defaults on its own. SmartSearchFragment already does a piece of this when it checks getTextForSearch for emptiness to fill the hasSearchText extra. Repeating it for the tag, the case flag and the categories would spread the meaning of "default" over several classes, and a later change to resetFilters could easily leave one of them behind.

So I want one definition here: a filter is active when resetFilters would change it in a way the user could notice. Each of the four filters gets its own boolean, placed beside its accessors, so a view can mark a single row. getActiveFilterCount adds them up for a badge, and hasActiveFilters answers the plain yes or no that a reset button needs. The count is built from the booleans, so the two cannot disagree.

The alternative is a dirty flag that the setters raise and resetFilters lowers. I reject it because it records that something was touched and not that it differs: typing a word and deleting it would leave the flag up. It would also be one more field in an object that is serialized. Computing from the current values needs no new state, so the data held by the object stays as it is.

Take text "shoes", an empty tag, ignoreCase false, application categories [a, b] and a selection of [a]. At present the caller just gets those values back and must interpret them. With the new methods text, case and category are each active, the tag is not, and the count is 3. After resetFilters the text is empty, the case flag is back at true and the selection is the application list, so the count is 0 and hasActiveFilters is false.

Categories need the most care. When both references are the same list, which is what resetFilters leaves behind, the answer is immediately false. Otherwise I compare sizes and then contents without regard to order, so a selection of [b, a] against [a, b] is not a filter. An empty selection against [a, b] does count, because a reset would change it. I do not try to decide here what an empty selection means to the search itself.

The shared list has a consequence worth stating in the comment. If someone removes an element from the list returned by getSelectedCategory after a reset, the application categories shrink with it, and no comparison can notice. A narrowed selection has to arrive as its own list through setSelectedCategory to be reported. Giving the selection its own copy on reset would avoid that, but it would change what both getters return after later edits, and that goes beyond this need.

Nulls can get in, since the setters store whatever they are given, and RecyclerViewHolder already checks getApplicationCategory for null. I treat a null text or tag like an empty one and a null list like an empty one. None of these narrows anything, and a badge should not crash over them. Text made only of spaces still counts as active, because it is stored as typed and a reset would clear it.

Dates and the selected application stay out of the count. The dates come from setDateRange, and the class keeps no record of which range was the initial one, so it could only guess whether the present one is the user's choice. The header comment and the comment on the count both say so, to keep a reader from assuming otherwise. Two things still have to be checked elsewhere. Content comparison relies on equals of SearchCategory, so if that is plain identity, lists rebuilt from JSON would look different even with the same entries. And if the class relies on a computed serial version, new public methods alter it; that matters only if serialized criteria outlive an app update, and they probably only travel between screens.

A test should pin a fresh object at 0, each filter alone at 1, and all four together at 4. It should also cover null text, a reordered selection, an empty selection against a non-empty application list, and a return to 0 after resetFilters. Setting only a date range should leave the count at 0, which fixes that exclusion on purpose.

@@ -2,6 +2,8 @@
  * Serializable holder of the user's search filters: free text, tag, date range, case flag, and two
  * category lists, one of all application categories and one of the chosen ones. View holders write
  * into it as the user edits, and resetFilters puts text, tag and case back to their defaults.
+ * getActiveFilterCount tells how many of text, tag, case and category differ from that reset state;
+ * the dates and the selected application are not counted.
  */
 package com.valmeza.android.storepulse.project.search.model;
 
@@ -57,12 +59,26 @@
         this.textForSearch = textForSearch;
     }
 
+    /**
+     * True when there is free text to search for; null counts as empty.
+     */
+    public boolean isTextFilterActive() {
+        return textForSearch != null && !textForSearch.isEmpty();
+    }
+
     public String getTagForSearch() {
         return tagForSearch;
     }
 
     public void setTagForSearch(String tagForSearch) {
         this.tagForSearch = tagForSearch;
+    }
+
+    /**
+     * True when a tag is set; null counts as empty.
+     */
+    public boolean isTagFilterActive() {
+        return tagForSearch != null && !tagForSearch.isEmpty();
     }
 
     public String getStartDate() {
@@ -79,6 +95,13 @@
 
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * True when the search is case sensitive, since ignoring case is the default.
+     */
+    public boolean isCaseFilterActive() {
+        return !ignoreCase;
     }
 
     public ArrayList<SearchCategory> getApplicationCategory() {
@@ -98,6 +121,23 @@
     }
 
     /**
+     * True when the chosen categories differ from the application categories; order does not matter
+     * and a null list counts as empty. After resetFilters both are the same list, so a narrowed
+     * selection must be passed to setSelectedCategory as a list of its own to be noticed here.
+     */
+    public boolean isCategoryFilterActive() {
+        if (selectedCategory == applicationCategory) {
+            return false;
+        }
+        int selectedCount = selectedCategory != null ? selectedCategory.size() : 0;
+        int applicationCount = applicationCategory != null ? applicationCategory.size() : 0;
+        if (selectedCount != applicationCount) {
+            return true;
+        }
+        return selectedCount > 0 && !selectedCategory.containsAll(applicationCategory);
+    }
+
+    /**
      * Takes the first element as start and the last as end, ignoring those between. For [a, b, c],
      * start is a and end is c; a one-element list gives equal dates, and an empty list throws
      * IndexOutOfBoundsException.
@@ -107,6 +147,27 @@
         endDate = dateRange.get(dateRange.size()-1);
     }
 
+    /**
+     * Number of filters, from 0 to 4, that resetFilters would clear: text, tag, case and category.
+     * The date range has no known default and is left out, as is the selected application.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isTextFilterActive()) count++;
+        if (isTagFilterActive()) count++;
+        if (isCaseFilterActive()) count++;
+        if (isCategoryFilterActive()) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts text, tag, case flag and category selection back to their defaults, after which
+     * getActiveFilterCount returns 0.
+     */
     public void resetFilters(){
         setTextForSearch("");
         setTagForSearch("");
